Showing or hiding a decoration changes only its mask. Observers bound to a decoration type are not told, unlike when one is added or removed, and hiding a sticker never reaches the compositor. Visibility changes should be announced the same way adds and removes are, so bound UI and the sticker rendering stay current.

Today setDecorationRenderable writes a shard mask of 1 or 0 into the track. It then calls textTrackChange only when the type is TYPE_FONT. It never calls notifyPropertyChanged. The add and remove paths behave differently: they notify 11, 12 or 14 depending on the type, and for stickers they also call mCompositor.stickerTrackChange. So a UI observing property 14 misses a sticker being hidden. The compositor also keeps rendering the sticker with its old state until something else triggers a sticker refresh. The record layer adds and clears stickers through this editor, so a sticker hidden through the editor has the same need to be propagated.

I want setDecorationRenderable to mirror addDecoration. A font notifies 11 and keeps its textTrackChange call. An image notifies 12. A paster calls stickerTrackChange and notifies 14. I considered putting the calls into setDecorationGroupRenderable instead. That would leave single-decoration toggles silent, and single toggles are the more common case. Images get no compositor call because the compositor only has text and sticker change hooks here. An unknown or null type matches none of the equals checks, so nothing is notified, the same as an unknown type in the switch-based methods.

The group method for text still calls textTrackChange once after its loop, so the documented count holds: three text tracks give four calls. Each track now also produces one notifyPropertyChanged(11). The comment in commit claims image and sticker masks change without any compositor callback. That is no longer true for the sticker, so it has to be corrected. The method's own doc comment has to describe the new notifications.

Take commit with one sticker present. Today its mask becomes 1 and nothing else happens. With the change, stickerTrackChange runs once and notifyPropertyChanged(14) fires once. Hiding a single image through setDecorationRenderable(decoration, false) currently only sets mask 0. Now it also notifies 12. A test should pin down that a paster toggle produces exactly one stickerTrackChange and one notification of 14. It should also check that a font toggle still produces exactly one textTrackChange.

@@ -202,14 +202,21 @@
 
     /**
      * Overwrites the mask with 1 or 0, replacing any mask set earlier, such as the RECORD one;
-     * data must be non-null. Only text decorations trigger textTrackChange; images and stickers
-     * change silently, and no property id is notified.
+     * data must be non-null. Text decorations trigger textTrackChange and stickers trigger
+     * stickerTrackChange, as when they are added; images reach no compositor callback. Observers
+     * of the type's property id are notified as addDecoration does; an unknown type notifies none.
      */
     public void setDecorationRenderable(Decoration decoration, boolean show) {
         decoration.data.setShardMask(show ? 1 : 0);
 
         if (Decoration.TYPE_FONT.equals(decoration.type)) {
             mCompositor.textTrackChange();
+            notifyPropertyChanged(11);
+        } else if (Decoration.TYPE_IMAGE.equals(decoration.type)) {
+            notifyPropertyChanged(12);
+        } else if (Decoration.TYPE_PASTER.equals(decoration.type)) {
+            mCompositor.stickerTrackChange();
+            notifyPropertyChanged(14);
         }
     }
 
@@ -249,7 +256,8 @@
     public void commit() {
         //调用全部可见接口
         setDecorationGroupRenderable(Decoration.TYPE_FONT, true);
-        // Image and sticker masks become 1 here without any compositor callback.
+        // Image masks become 1 here without any compositor callback; a sticker, if present,
+        // also triggers stickerTrackChange.
         setDecorationGroupRenderable(Decoration.TYPE_IMAGE, true);
         setDecorationGroupRenderable(Decoration.TYPE_PASTER, true);
     }
